Reading or syncing the AI switch can leave the caller suspended forever. If the request finishes normally but delivers no value, the coroutine is never resumed, so whatever is waiting for the switch state hangs with no result and no error. An empty response should end the call like a failed one: reading gives null and syncing gives false. Calls that deliver a value or fail must behave as before.

Both functions bridge an RxJava stream into a coroutine, and the header comment says that the coroutine is resumed from either the success or the error callback. A stream that can emit values has a third way to end, which is completion without any item. Both subscriptions pass `Functions.EMPTY_ACTION` as the completion handler, so that ending does nothing. Neither of the other two callbacks fires in that case, nothing calls `continuation.resume`, and the caller stays suspended until its own scope is cancelled.

Take a read whose stream emits no item and then completes. Under the present lines `EMPTY_ACTION` runs and `getAiSwitchStatus` never returns. With a real completion handler the continuation is still active at that point, so it resumes with null. For a sync whose stream is equally empty, the present code also hangs, and the new handler resumes with false. These values are the ones that the error callbacks already use, and they fit the meaning of each function: null is what an unrecognised switch value gives, and a sync without an answer cannot be counted as a success.

The completion handler also runs after an ordinary item, so it must not resume unconditionally. In the normal case the success callback has resumed the continuation first, `continuation.isActive` is then false, and the handler does nothing. The same check covers a caller that was cancelled before the stream completed. RxJava delivers the item and the completion one after the other, so the two callbacks do not race for the continuation. I put the log line inside the check too, because otherwise every successful request would also log that it had no result.

I considered turning the stream into a single value, so that an empty one would reach the error callback as an exception. That changes the operator chain and logs an empty response as an error, although nothing was thrown. A timeout would also end the wait, but it needs an arbitrary limit and could cut off slow requests that work today. Filling in the completion argument that both subscriptions already take is the smallest change that closes the gap. The signatures stay as they are, so `AiFeatureGate`, which injects the repository, and `AiPreferenceViewModel`, which receives it, need no change. Both probably handle null and false already, since a failed request gives them the same values. The header comment has to mention completion, because its present wording would become false.

A test should give the repository a fake `AiChatApi` that returns an empty stream, and check that the read returns null and the sync returns false within a short test timeout. A second pair of cases should emit one value and then complete, and check that the emitted outcome is returned and that the completion does not cause a second resume. A stream that never ends at all still leaves the caller waiting, and that case is outside this change.

@@ -2,8 +2,9 @@
  * Wraps two RxJava calls on AiChatApi as suspending functions: one reads the AI feature switch
  * state and one sets it. Each function reads the account auth token and the device user agent, and
  * builds a request with feature type 7. It subscribes on the IO scheduler and resumes the
- * coroutine once, from either the success or the error callback. Errors are never thrown to the
- * caller: reading returns null and syncing returns false.
+ * coroutine once, from whichever of the success, error or completion callbacks comes first. Errors
+ * are never thrown to the caller: reading returns null and syncing returns false. A request that
+ * completes without delivering a value gives the same results as an error.
  */
 package com.evernote.repository
 
@@ -62,7 +63,17 @@
                     // as an unrecognised switch value.
                     continuation.resume(null)
                 }
-            }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+            }, {
+                // Also runs after a delivered value, when the continuation is no longer active.
+                // If it is still active here, the request ended without any value, and the switch
+                // state is unknown.
+                if (continuation.isActive) {
+                    if (Logger.isLoggable(4, null)) {
+                        Logger.log(4, null, null, "EVER_AI: requestGetAiSwitchStatus completed without a result")
+                    }
+                    continuation.resume(null)
+                }
+            }, io.reactivex.internal.functions.Functions.emptyConsumer())
     }
 
     /**
@@ -98,6 +109,15 @@
                     // for a failed request and a rejected one.
                     continuation.resume(false)
                 }
-            }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+            }, {
+                // Still active here means that the request ended without any value, so nothing
+                // confirms that the switch was synced.
+                if (continuation.isActive) {
+                    if (Logger.isLoggable(4, null)) {
+                        Logger.log(4, null, null, "EVER_AI: requestSyncAiSwitchStatus completed without a result")
+                    }
+                    continuation.resume(false)
+                }
+            }, io.reactivex.internal.functions.Functions.emptyConsumer())
     }
 }
